A visit keeps its door, display and entry/exit deviation photos as comma-joined text, and the visit object only hands that text over whole. Code that wants the individual photos has to split it, and the empty default splits into one blank name instead of none. Code that takes one more photo has to join the text itself and get the commas right. Let callers read each of the six photo fields as separate names, with no photos giving nothing, and add a single photo to each. Existing accessors and the stored text format must stay as they are.

The photo fields of this class are Strings that can each hold several names. The comment above InAbnormalPhotoStr spells out the convention: names go into one string separated by commas, so "a.jpg,b.jpg" stands for two photos. The setters for the entry, exit, door and third display photos simply assign their argument, and the class description says outright that there is no logic beyond field access and toString. Everything the comma convention implies is therefore left to whoever holds the object.

The same comment already warns about the trap. The default for InAbnormalPhotoStr is "", and "".split(",") in Java gives an array with one empty string, not an empty array. A caller that loops over the split result of a visit without photos gets one pass with a blank name, and may well treat it as a file to open or upload. A warning in a comment is a weak defence when the class that owns the convention could apply it once.

This matters to the rest of the program. The pharmacy service reads the door, display, entry and exit photo strings, and the photo list screen takes the first display string and joins it with a semicolon, so a second separator is already in play one level up. I infer that both need individual names sooner or later, and each place that splits by hand is another place where the blank entry can slip through.

What I want is two small operations per photo field: give me the names, and add one name. For the entry deviation photos that is inAbnormalPhotoNames and addInAbnormalPhoto, and the other five fields follow the same pattern. Both rest on two private static helpers, one that splits and one that appends, so the comma rule lives in a single spot near the end of the class.

The obvious alternative is to turn the fields into List values. I reject that because the object is Serializable with a fixed serialVersionUID, and the field names and text are probably also what goes to the server and into local storage. Changing a field's type would break any of those. The text stays the only stored state, and the lists are computed from it on each call, so nothing can drift out of step and no new instance field appears.

Naming needs some care. I deliberately avoid a get prefix on the list methods. If some serializer in the program works through getters rather than fields, a method called getDoorPhotoNames would turn into an extra property in the submitted data. Whether any does is still to be checked, but a plain name such as doorPhotoNames costs nothing and removes the question. The comment on inAbnormalPhotoNames records this, because otherwise someone will tidy the name later.

For reading, the splitting helper returns an empty list for null, then walks the parts of the split, trims each one and keeps only those with some length. Take the default "" first. A plain split today gives one entry, the empty string, while inAbnormalPhotoNames gives a list of size zero. For "a.jpg,b.jpg" both approaches give the two names in the same order. For "a.jpg, b.jpg" a plain split keeps the leading space on the second name, while the new method gives "b.jpg" without it.

Null deserves a thought because the setters store whatever they are given, so setDoorPhotoStr(null) leaves a null behind. A caller splitting that by hand gets a NullPointerException. For the purpose of listing photos, null and "" both mean that there are none, so both give the empty list. The ordinary getter still returns the null unchanged, since I have no reason to alter what it reports.

For adding, the appending helper covers four situations. A null or blank name leaves the text as it is, so a cancelled camera result cannot create an empty entry. If the stored text is null or blank, the new name becomes the whole text, without a leading comma. If the text already ends with a comma, the name goes straight after it. Otherwise a comma and the name are appended. Starting from "", adding "a.jpg" stores "a.jpg", and adding "b.jpg" after that stores "a.jpg,b.jpg", which is exactly what a careful caller would have passed to the setter.

The trailing comma case is there because a caller that builds the string in a loop can easily leave one behind. With "a.jpg," stored, blindly adding a comma would give "a.jpg,,b.jpg", and a plain split of that has a blank in the middle. The new result is "a.jpg,b.jpg". I do not rewrite the rest of the stored text, though. If it has odd spacing from elsewhere it stays that way, because adding a photo should not silently alter names that somebody else put there.

There are limits I accept. A name that itself contains a comma reads back as several names, since the format has no escape for it. Inventing one would change the stored format, so the helper's comment states the limit instead. Adding the same name twice also keeps both entries. I can imagine wanting to drop duplicates, but the text does not say whether a repeat is a mistake, and quietly ignoring a call is harder to explain than storing it.

I considered offering removal of a photo and one combined list across all six fields as well. Removal would add another six methods without a clear need, and a combined list would lose which kind of photo each name is, a distinction the separate fields exist to keep. Whoever needs all photos can put the lists together in the order that suits them. The returned list is a fresh ArrayList each time, so a caller may sort or extend it without touching the visit, and the comment on the splitting helper says so.

Two existing comments need mending. The class description claims there is no logic beyond field access and toString, which stops being true, so it should say that getters and setters are still plain and that the photo fields are the exception. The note about the empty default should point to the methods that now make the check. The door photo field probably holds a single name most of the time, and reading it through the same helper simply gives a list of one.

A test should pin the empty cases first: a fresh object gives an empty list for all six fields, and so do null and "," passed through the setters. Then it should add two names to each field and check both the list and the text from the ordinary getter, because that text is the format other code relies on. Running it over every field matters, since six near-identical pairs make it easy to wire one to the wrong field. A last pair of cases covers a trailing comma in the stored text and a blank name that must leave the text untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one pharmacy visit record for submission: sign-in and sign-out times, entry and exit
  * positions with their deviation, photo and audio references, visit type, effect and summary, the
- * next-visit plan, the assisting visitor, sales amounts and a validity flag. The class has no
- * logic beyond field access and toString: every getter returns its field as is, and every setter
- * overwrites it with no check or conversion. All values except the two long sign times are Strings
+ * next-visit plan, the assisting visitor, sales amounts and a validity flag. Every getter returns
+ * its field as is, and every setter overwrites it with no check or conversion. Apart from toString,
+ * the only logic is for the photo fields, whose comma-joined text can also be read as a list of
+ * names and extended by one name. All values except the two long sign times are Strings
  * with non-null defaults, so a freshly built object reads without nulls until a setter passes one
  * in.
  */
 package com.android.yiling.app.activity.page.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体类 - 药店探访登记提交 - 入参
@@ -54,7 +57,8 @@
     /**
      * Several photo names go into one string separated by commas: "a.jpg,b.jpg" split on "," gives
      * two entries. Note that "".split(",") gives one empty entry, not zero, so the empty default
-     * needs its own check.
+     * needs its own check. inAbnormalPhotoNames and its counterparts for the other photo fields
+     * make that check.
      */
     private String InAbnormalPhotoStr = "";    // 进店偏差说明图片 否  多张  逗号分隔
     private String InAbnormalAudioStr = "";    // 进店偏差说明音频 否
@@ -295,6 +299,20 @@
     public void setInAbnormalPhotoStr(String value) {
         this.InAbnormalPhotoStr = value;
     }
+    /**
+     * The names in InAbnormalPhotoStr one by one, in stored order; empty if there are none. This
+     * and the other list methods carry no get prefix, so that a serializer working through getters
+     * does not take them for extra properties.
+     */
+    public List<String> inAbnormalPhotoNames() {
+        return splitPhotoNames(InAbnormalPhotoStr);
+    }
+    /**
+     * Adds one photo name after those already in InAbnormalPhotoStr.
+     */
+    public void addInAbnormalPhoto(String name) {
+        this.InAbnormalPhotoStr = appendPhotoName(InAbnormalPhotoStr, name);
+    }
     public String getInAbnormalAudioStr() {
         return InAbnormalAudioStr;
     }
@@ -418,6 +436,18 @@
     public void setOutAbnormalPhotoStr(String value) {
         this.OutAbnormalPhotoStr = value;
     }
+    /**
+     * The names in OutAbnormalPhotoStr one by one, in stored order; empty if there are none.
+     */
+    public List<String> outAbnormalPhotoNames() {
+        return splitPhotoNames(OutAbnormalPhotoStr);
+    }
+    /**
+     * Adds one photo name after those already in OutAbnormalPhotoStr.
+     */
+    public void addOutAbnormalPhoto(String name) {
+        this.OutAbnormalPhotoStr = appendPhotoName(OutAbnormalPhotoStr, name);
+    }
 
     public String getOutAbnormalAudioStr() {
         return OutAbnormalAudioStr;
@@ -457,6 +487,19 @@
     public void setDoorPhotoStr(String value) {
         this.DoorPhotoStr = value;
     }
+    /**
+     * The names in DoorPhotoStr one by one, in stored order; a single name gives a list of one,
+     * and the list is empty if there are none.
+     */
+    public List<String> doorPhotoNames() {
+        return splitPhotoNames(DoorPhotoStr);
+    }
+    /**
+     * Adds one photo name after those already in DoorPhotoStr.
+     */
+    public void addDoorPhoto(String name) {
+        this.DoorPhotoStr = appendPhotoName(DoorPhotoStr, name);
+    }
 
     public String getDisplayPhoto1Str() {
         return DisplayPhoto1Str;
@@ -475,6 +518,31 @@
     }
     public void setDisplayPhoto3Str(String value) {
         this.DisplayPhoto3Str = value;
+    }
+    /**
+     * The names in DisplayPhoto1Str one by one, in stored order; empty if there are none. The
+     * second and third display photo fields have the same pair of methods below.
+     */
+    public List<String> displayPhoto1Names() {
+        return splitPhotoNames(DisplayPhoto1Str);
+    }
+    /**
+     * Adds one photo name after those already in DisplayPhoto1Str.
+     */
+    public void addDisplayPhoto1(String name) {
+        this.DisplayPhoto1Str = appendPhotoName(DisplayPhoto1Str, name);
+    }
+    public List<String> displayPhoto2Names() {
+        return splitPhotoNames(DisplayPhoto2Str);
+    }
+    public void addDisplayPhoto2(String name) {
+        this.DisplayPhoto2Str = appendPhotoName(DisplayPhoto2Str, name);
+    }
+    public List<String> displayPhoto3Names() {
+        return splitPhotoNames(DisplayPhoto3Str);
+    }
+    public void addDisplayPhoto3(String name) {
+        this.DisplayPhoto3Str = appendPhotoName(DisplayPhoto3Str, name);
     }
 
     public String getVisitAudioStr() {
@@ -532,4 +600,42 @@
     public void setMoneyOther(String value) {
         MoneyOther = value;
     }
+
+    /**
+     * Splits comma-joined photo names into a new list, so changing the list does not change the
+     * visit. Spaces around a name are cut off and blank entries are left out, so null, "" and ","
+     * all give an empty list.
+     */
+    private static List<String> splitPhotoNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the joined text with one more name at the end, so "a.jpg" and "b.jpg" give
+     * "a.jpg,b.jpg". A null or blank name leaves the text as it is. The format has no escape, so a
+     * name that itself contains a comma reads back as several names.
+     */
+    private static String appendPhotoName(String joined, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return joined;
+        }
+        if (joined == null || joined.trim().length() == 0) {
+            return name.trim();
+        }
+        // A comma left at the end by the caller already separates the new name.
+        if (joined.endsWith(",")) {
+            return joined + name.trim();
+        }
+        return joined + "," + name.trim();
+    }
 }
